Several tests in the mod's test class pack many checks into one assertion. They either compare two hand-built lists or join conditions with && inside a single assertTrue. When one of these fails, the report gives a bare "expected true" or two long lists, and nothing says which property, fluid, egg or position went wrong. A null entry even throws while the expected list is being built, before any comparison happens. Each property should be checked and reported on its own, and every property should still be checked as strictly as it is today.

Two shapes recur through this test class, and both hide the cause of a failure. The first is comparing two lists: assertEquals(List.of(...expected...), List.of(...actual...)). The spawn egg test and the peach juice test pack five or six unrelated properties into one equality this way. The second is assertTrue(a && b && c) inside a forEach over decorator results. The pod test, the leaf vine test and the trunk vine test all use it, and the leaf vine test also joins two containsKey calls the same way.

Take the spawn egg check. The expected list is the boss entity type, -1, -1, the parrot entity type, 0xFF000000 and 0xFFFF00FF. The actual list calls m_43228_(null) and m_43211_(0), m_43211_(1) on both eggs. If the parrot's second value came back as 0xFFFF00FE, the report would print both six-element lists and leave the reader to find the odd one out. Worse, List.of rejects null elements. If m_43228_(null) ever returned null, the test would die with a NullPointerException from the list factory, not with an assertion failure. The report would then point into the test's own scaffolding instead of at the egg.

The conjunctions are worse still. For a pod at some position, assertTrue(pod.m_60734_() == Blocks.f_50262_ && pos.m_123342_() <= 66 && faced(pos, pod).equals(...)) fails with a bare "expected: <true> but was: <false>". There is no position, and nothing says which of the three conditions was false. The forEach also stops at the first bad entry, so one run tells you about one block at most.

The clearer idiom in JUnit 5 is assertAll. Each property becomes its own assertion inside an executable. assertAll runs every one of them and reports all failures together, and a heading names the group. The file already imports org.junit.jupiter.api.* and the static Assertions.*. So assertAll, assertSame and assertFalse are in reach without new imports, and lambdas need no import of Executable because they are passed straight to the varargs parameter.

I have two alternatives to weigh. One is to keep the lists and add a message string. That fixes neither the null problem nor the "which element" problem. The other is to split each conjunction into separate top-level assertions in sequence. That gives better messages but still stops at the first failure. It also loses the grouping by position that makes a decorator failure readable. assertAll with the position's toString as heading keeps the grouping and reports every broken property of that block.

For the spawn eggs I make one assertAll per egg, with a heading naming the egg, and use assertEquals for each entity type and each color value. The colors come from m_43211_ as ints, so assertEquals(-1, boss.m_43211_(0)) compares ints directly. Under the old code, a parrot value of 0xFFFF00FE gives one failure with two lists. Under the new code it gives "ender parrot spawn egg" with one failure, "expected: <-65281> but was: <-65282>", and the other five checks still run. The locals boss and parrot come from a single declaration and are never reassigned, so the lambdas can capture them.

For the peach juice test the loop over source and flowing stays. Each turn now runs one assertAll headed "source" or "flowing", with five labelled assertions: type, source fluid, flowing fluid, bucket and render type. The loop variable of an enhanced for is effectively final, as are source, flowing and block, so the captures compile. The closing check, that both the bucket and the block hold the source fluid, also becomes two labelled assertEquals calls inside one assertAll. The comment above the loop stays true. I extend it to say each property is reported separately.

In the renderer test the Map.of(...).forEach body ran assertInstanceOf and then assertSame. If the renderer check failed, the item check never ran. I wrap the pair in assertAll with short labels, "renderer" and "item". That way a projectile type whose renderer and item are both wrong shows both at once. assertInstanceOf returns a value, but as an expression lambda it is still void-compatible for Executable, so that is fine. I give no heading naming the type, since nothing in the file already turns a RegistryObject into a readable name.

In the decorator tests every conjunction becomes separate assertions under assertAll(pos.toString(), ...). The == comparison of blocks becomes assertSame, which is the same identity check. The height bounds stay exactly as written: <= 66 for pods and > 65 for leaf vines, now inside assertTrue with a "height" label. The faced position checks become assertEquals(new BlockPos(0, pos.m_123342_(), 0), faced(pos, pod)). The leaf vine face checks split into assertEquals(0, ...m_123343_()) and assertTrue(Math.abs(...m_123341_()) <= 1). The final containsKey pair becomes an assertTrue for (-2, 68, 0) and an assertFalse for (-2, 66, 0), and both run even if the first fails.

One edge case comes from the loss of short-circuiting. In the old code, if a placed block was not the expected kind, faced was never called on it. Now faced runs regardless. If state.facing() probably throws for a block without a facing, assertAll catches that exception and reports it next to the failed block check, so the test still fails. It just says more about why. When every block is right, the set of conditions being checked is exactly the same as before.

A second edge case is argument order. The old trunk and pod checks called faced(...).equals(expected). assertEquals calls expected.equals(actual). BlockPos equality is probably symmetric, being a plain value comparison of coordinates, so this is the same check. In the same way, assertEquals(EGGS_BENNEDICTBOSS.get(), boss.m_43228_(null)) keeps the equals semantics that List.equals used element by element.

Nothing that any other code relies on changes. The helpers get, armourAfterRightClick, decorate and faced keep their signatures and bodies. The expected values, seeds, counts and bounds in every test stay as they are. No check is dropped or loosened. Each one is only separated so that it reports on its own. The armour tests compare a List<Double> built from primitive doubles, which cannot be null and has only two entries, so I leave them alone.

With these changes each test pins down the same facts as before. But a failure now names the egg, the fluid or the block position, and inside that group the property that broke. A null from m_43228_ now fails an assertEquals instead of throwing from List.of.

@@ -88,9 +88,13 @@
 				&& ForgeRegistries.ITEMS.getKey(item).equals(ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()))).count());
 		ForgeSpawnEggItem boss = (ForgeSpawnEggItem) EGGS_BENNEDICTBOSS_SPAWN_EGG.get(), parrot = (ForgeSpawnEggItem) ENDER_PARROT_SPAWN_EGG.get();
 		// m_43228_(null) must give each egg's entity type, and m_43211_ the values at indexes 0
-		// and 1; -1 is 0xFFFFFFFF, so both boss values have every bit set.
-		assertEquals(List.of(EGGS_BENNEDICTBOSS.get(), -1, -1, ENDER_PARROT.get(), 0xFF000000, 0xFFFF00FF),
-				List.of(boss.m_43228_(null), boss.m_43211_(0), boss.m_43211_(1), parrot.m_43228_(null), parrot.m_43211_(0), parrot.m_43211_(1)));
+		// and 1; -1 is 0xFFFFFFFF, so both boss values have every bit set. Each value is checked
+		// on its own, so a failure names the egg and the value that differ, and a null entity
+		// type fails the check instead of throwing while a list is built.
+		assertAll("bennedictboss spawn egg", () -> assertEquals(EGGS_BENNEDICTBOSS.get(), boss.m_43228_(null), "entity type"),
+				() -> assertEquals(-1, boss.m_43211_(0), "value 0"), () -> assertEquals(-1, boss.m_43211_(1), "value 1"));
+		assertAll("ender parrot spawn egg", () -> assertEquals(ENDER_PARROT.get(), parrot.m_43228_(null), "entity type"),
+				() -> assertEquals(0xFF000000, parrot.m_43211_(0), "value 0"), () -> assertEquals(0xFFFF00FF, parrot.m_43211_(1), "value 1"));
 	}
 
 	@Test
@@ -105,12 +109,16 @@
 		FlowingFluid source = PeahcoModModFluids.PEACH_JUICE.get(), flowing = PeahcoModModFluids.FLOWING_PEACH_JUICE.get();
 		LiquidBlock block = (LiquidBlock) PeahcoModModBlocks.PEACH_JUICE.get();
 		// Asking either the source or the flowing fluid must give the same type, source, flowing
-		// fluid, bucket and render type, so the two are linked in both directions.
+		// fluid, bucket and render type, so the two are linked in both directions. Each property
+		// is reported on its own under the name of the fluid asked.
 		for (FlowingFluid fluid : List.of(source, flowing))
-			assertEquals(List.of(PeahcoModModFluidTypes.PEACH_JUICE_TYPE.get(), source, flowing, PEACH_JUICE_BUCKET.get(), RenderType.m_110466_()),
-					List.of(fluid.getFluidType(), fluid.m_5615_(), fluid.m_5613_(), fluid.m_6859_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_())));
+			assertAll(fluid == source ? "source" : "flowing", () -> assertEquals(PeahcoModModFluidTypes.PEACH_JUICE_TYPE.get(), fluid.getFluidType(), "type"),
+					() -> assertEquals(source, fluid.m_5615_(), "source fluid"), () -> assertEquals(flowing, fluid.m_5613_(), "flowing fluid"),
+					() -> assertEquals(PEACH_JUICE_BUCKET.get(), fluid.m_6859_(), "bucket"),
+					() -> assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()), "render type"));
 		// Both the bucket and the block hold the source fluid, not the flowing one.
-		assertEquals(List.of(source, source), List.of(((BucketItem) PEACH_JUICE_BUCKET.get()).getFluid(), block.getFluid()));
+		assertAll(() -> assertEquals(source, ((BucketItem) PEACH_JUICE_BUCKET.get()).getFluid(), "bucket fluid"),
+				() -> assertEquals(source, block.getFluid(), "block fluid"));
 	}
 
 	@Test
@@ -122,10 +130,10 @@
 		assertEquals(6, renderers.size());
 		// Each projectile type must be drawn as a thrown item, and a fresh instance made with a
 		// null level must carry the expected item; DFBAL and DFB_2 both show DFBF.
-		Map.of(DFBAL, DFBF.get(), MOZSTICK, MOZZYSTICK.get(), DFB_2, DFBF.get(), SNOWBALL_PROJECTILE, Items.f_42452_).forEach((type, item) -> {
-			assertInstanceOf(ThrownItemRenderer.class, renderers.get(type.get()));
-			assertSame(item, ((ItemSupplier) type.get().m_20615_(null)).m_7846_().m_41720_());
-		});
+		// Both checks run for each type, so a wrong renderer does not hide a wrong item.
+		Map.of(DFBAL, DFBF.get(), MOZSTICK, MOZZYSTICK.get(), DFB_2, DFBF.get(), SNOWBALL_PROJECTILE, Items.f_42452_)
+				.forEach((type, item) -> assertAll(() -> assertInstanceOf(ThrownItemRenderer.class, renderers.get(type.get()), "renderer"),
+						() -> assertSame(item, ((ItemSupplier) type.get().m_20615_(null)).m_7846_().m_41720_(), "item")));
 		// A texture id maps to a classpath path; for example,
 		// peahco_mod:textures/entities/ender_parrot.png becomes
 		// /assets/peahco_mod/textures/entities/ender_parrot.png.
@@ -197,7 +205,9 @@
 		// log at 64 plus two, and must face the log at its own height.
 		Map<BlockPos, BlockState> pods = decorate("fruit", 4096);
 		assertFalse(pods.isEmpty());
-		pods.forEach((pos, pod) -> assertTrue(pod.m_60734_() == Blocks.f_50262_ && pos.m_123342_() <= 66 && faced(pos, pod).equals(new BlockPos(0, pos.m_123342_(), 0))));
+		// Each property is checked on its own under the pod's position.
+		pods.forEach((pos, pod) -> assertAll(pos.toString(), () -> assertSame(Blocks.f_50262_, pod.m_60734_(), "block"),
+				() -> assertTrue(pos.m_123342_() <= 66, "height"), () -> assertEquals(new BlockPos(0, pos.m_123342_(), 0), faced(pos, pod), "faced position")));
 		// Seed 1 must place no pods at all, so pod placement depends on the random source.
 		assertEquals(Map.of(), decorate("fruit", 1));
 	}
@@ -207,11 +217,13 @@
 		Map<BlockPos, BlockState> vines = decorate("leave", 4096);
 		// Vines must sit above y 65 and face a position in one of the leaf columns, x -1 to 1 at z
 		// 0.
-		vines.forEach((pos, vine) -> assertTrue(vine.m_60734_() == Blocks.f_50191_ && pos.m_123342_() > 65 && faced(pos, vine).m_123343_() == 0
-				&& Math.abs(faced(pos, vine).m_123341_()) <= 1));
+		vines.forEach((pos, vine) -> assertAll(pos.toString(), () -> assertSame(Blocks.f_50191_, vine.m_60734_(), "block"),
+				() -> assertTrue(pos.m_123342_() > 65, "height"), () -> assertEquals(0, faced(pos, vine).m_123343_(), "faced z"),
+				() -> assertTrue(Math.abs(faced(pos, vine).m_123341_()) <= 1, "faced x")));
 		// West of the leaf at x -1 a vine hangs at x -2; it reaches y 68, but the obstacle at y 67
 		// stops it, so y 66 stays empty.
-		assertTrue(vines.containsKey(new BlockPos(-2, 68, 0)) && !vines.containsKey(new BlockPos(-2, 66, 0)));
+		assertAll(() -> assertTrue(vines.containsKey(new BlockPos(-2, 68, 0)), "vine at y 68"),
+				() -> assertFalse(vines.containsKey(new BlockPos(-2, 66, 0)), "vine at y 66"));
 	}
 
 	@Test
@@ -220,6 +232,7 @@
 		// y, 0).
 		Map<BlockPos, BlockState> vines = decorate("trunk", 0);
 		assertFalse(vines.isEmpty());
-		vines.forEach((pos, vine) -> assertTrue(vine.m_60734_() == Blocks.f_50191_ && faced(pos, vine).equals(new BlockPos(0, pos.m_123342_(), 0))));
+		vines.forEach((pos, vine) -> assertAll(pos.toString(), () -> assertSame(Blocks.f_50191_, vine.m_60734_(), "block"),
+				() -> assertEquals(new BlockPos(0, pos.m_123342_(), 0), faced(pos, vine), "faced position")));
 	}
 }
